The key style screen opens on a tab picked through an undocumented "Id" argument that callers must build into a Bundle themselves. The activity title starts as a combined "Fonts Color & Size" and only changes once the user picks another tab, so at first it never names the page on show. A position outside the two tabs is kept as is. After the fragment is recreated, the tab choice is worked out again from the arguments alone. Callers should be able to ask for a named tab, and the shown tab and the title should always agree.

Today onCreateView reads an int under the key "Id" from the arguments, stores it in initialTab, and passes it to pager.setCurrentItem(initialTab, false). The selection listener is attached only after that jump. Then the activity title is set to the fixed text "Fonts Color & Size". Titles from the titles array appear only when onTabSelected fires, which means only after the user moves to another tab. With no arguments, the font color page shows under the combined title. With "Id" set to 1, the size page shows under the same combined title. The title matches the page only after the first real tab change.

Nothing checks the argument either. ViewPager pulls an out-of-range item onto the nearest page, so an "Id" of 5 probably opens the size page, but initialTab still holds 5. The title code indexes titles directly. As long as the title follows the tab from the start, an unchecked position would be a real index fault. So I move the requested position onto the nearest existing tab before anything else uses it. Pulling it into range rather than falling back to the first tab keeps which page opens the same as today: 5 still ends on the size page, and -1 still ends on the color page. The only difference is that initialTab now holds the position that is really shown.

Callers currently write plain new KeyStyleTabFragment2(), and the only way to open the size tab is to know the "Id" key and the meaning of 1. I add public constants for the two page positions and a public argument key constant whose value stays "Id", so existing bundles keep working. I also add a static newInstance(int) factory that fills the Bundle. The no-argument constructor is untouched, so both existing call sites compile and still open on the color tab. The test that lists the class by its Class object does not change either.

The same constants also tidy the adapter, which repeats the page layout in three places: the titles array, a literal 2 in getCount, and a literal 1 in getItem. The field comment on titles already says these must stay in step. Returning titles.length from getCount and comparing against the size constant in getItem makes the array the single source of the count. The order stays the same: position 1 is KeySizeFragment and every other position is ColorSettingsFragment.

For the title, I route both the initial title and onTabSelected through one small private method that sets titles[position] on the activity. The fixed combined string goes away. The comment that describes it as lasting until the user picks another tab becomes false, and so does the comment above setCurrentItem about the first jump not changing the title. Both are reworded. The listener itself stays where it is, after the jump. I did consider attaching it before setCurrentItem so that the jump sets the title. But when the requested tab is 0, the TabLayout already has tab 0 selected after setupWithViewPager, so no selection event would fire and the title would stay unset. Setting it explicitly from initialTab covers every case the same way.

The onTabSelected body keeps calling getActivity() without a check, as it does now. I am not changing how the fragment deals with its host. Only the title text it sets changes, and that logic now lives in one place.

There is also a wasted call. tabs.setupWithViewPager(pager) runs once before the adapter exists and again after pager.setAdapter. The first call links the tabs to an empty pager, and the second call redoes that work. I drop the first call. The remaining call after the adapter is set is the one that builds the tabs from getPageTitle.

For recreation, initialTab is rebuilt from the arguments only, so the public field and the title-setting code know nothing about the tab that was showing. The pager probably restores its own position later through view state, but whatever initialTab says drives the explicit title. I save pager.getCurrentItem() in onSaveInstanceState under a private key. When the pager field is not set yet, I save initialTab instead. On the next onCreateView, a saved value takes priority over the argument, and then the same clamping runs. So the jump and the title both reflect the tab the user left, not the one first requested. The saved key is private to this fragment's instance state and touches no stored settings.

Edge cases follow from the order of operations. If there are no arguments and no saved state, initialTab stays 0 and the color page opens titled "Fonts Color". If there are arguments but no "Id" entry, getInt falls back to the color constant, which is 0, as before. If a saved value exists but arguments ask for something else, the saved value wins. Clamping runs after both reads, so a bad saved or passed value can never reach titles. A negative value maps to the color tab, and anything at or beyond titles.length maps to titles.length - 1, which is the size tab.

Two examples show the difference. With no arguments, the present code shows the color page titled "Fonts Color & Size", and after the change it shows the color page titled "Fonts Color". With newInstance(TAB_FONT_SIZE), or equally a hand-built Bundle with "Id" set to 1, the present code opens the size page titled "Fonts Color & Size" while the new code titles it "Fonts Size". With "Id" set to 5, the present code leaves initialTab at 5 under the combined title, and the new code stores 1 and titles the page "Fonts Size".

The one change a caller will notice is that the combined "Fonts Color & Size" title no longer appears at all. Since the point is for the title to name the tab on show, that is intended. Swiping is covered as before, because setupWithViewPager links page changes to tab selection and so to onTabSelected.

A test should pin down several things. The no-argument fragment should open on position 0 with the activity title "Fonts Color". newInstance(TAB_FONT_SIZE) should open on position 1 titled "Fonts Size". Out-of-range arguments such as 5 and -1 should land on 1 and 0 with the matching titles. After selecting the size tab and recreating the activity, the fragment should come back on position 1 with the size title. The adapter's getCount should equal titles.length, and getItem(1) should return a KeySizeFragment.

@@ -23,6 +23,23 @@
 public class KeyStyleTabFragment2 extends Fragment {
 
     /**
+     * Page position of the font color tab.
+     */
+    public static final int TAB_FONT_COLOR = 0;
+
+    /**
+     * Page position of the font size tab.
+     */
+    public static final int TAB_FONT_SIZE = 1;
+
+    /**
+     * Argument key holding the page position to open on.
+     */
+    public static final String ARG_TAB = "Id";
+
+    private static final String STATE_TAB = "current_tab";
+
+    /**
      * Indexed by page position, so it must stay in step with getCount and getItem.
      */
     public final String[] titles = new String[]{"Fonts Color", "Fonts Size"};
@@ -31,6 +48,18 @@
     public TabLayout tabs;
     public ViewPager pager;
 
+    /**
+     * Creates the fragment opening on the given tab, TAB_FONT_COLOR or TAB_FONT_SIZE.
+     * A position outside the tabs is moved onto the nearest tab.
+     */
+    public static KeyStyleTabFragment2 newInstance(int tab) {
+        KeyStyleTabFragment2 fragment = new KeyStyleTabFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -38,28 +67,31 @@
         View rootView = inflater.inflate(R.layout.fragment_tab_keystyle, container, false);
         if (getArguments() != null) {
             // Without arguments, or without an "Id" entry, the first tab (font color) opens.
-            initialTab = getArguments().getInt("Id", 0);
+            initialTab = getArguments().getInt(ARG_TAB, TAB_FONT_COLOR);
         }
+        if (savedInstanceState != null) {
+            // After recreation, reopen on the tab that was showing rather than the requested one.
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
+        initialTab = clampTab(initialTab);
 
         pager = rootView.findViewById(R.id.viewpager);
 
         tabs = rootView.findViewById(R.id.tabs);
-        tabs.setupWithViewPager(pager);
 
         TabPagerAdapter tadapter = new TabPagerAdapter(getChildFragmentManager());
         pager.setAdapter(tadapter);
         tabs.setupWithViewPager(pager);
 
-        // Jumps without animation, and the selection listener is added only afterwards, so this
-        // first jump does not change the title.
+        // Jumps without animation. The selection listener is added only afterwards, so the title
+        // for this first tab is set explicitly below.
         pager.setCurrentItem(initialTab, false);
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // "tab" is the selected Tab
-                int position = tab.getPosition();
-                getActivity().setTitle(titles[position]);
+                updateTitle(tab.getPosition());
             }
 
             @Override
@@ -73,12 +105,34 @@
             }
         });
 
-        // This combined title stays until the user picks another tab, which replaces it with that
-        // tab's entry from titles.
-        getActivity().setTitle("Fonts Color & Size");
+        // The title always names the tab on show, starting with the one opened here.
+        updateTitle(initialTab);
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pager != null ? pager.getCurrentItem() : initialTab);
+    }
+
+    /**
+     * Moves a requested page position onto the nearest existing tab, as the pager itself would.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return TAB_FONT_COLOR;
+        }
+        if (tab >= titles.length) {
+            return titles.length - 1;
+        }
+        return tab;
+    }
+
+    private void updateTitle(int position) {
+        getActivity().setTitle(titles[position]);
     }
 
     public final class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -88,16 +142,16 @@
 
         @Override
         public int getCount() {
-            // Two pages, one for each entry in titles.
-            return 2;
+            // One page for each entry in titles.
+            return titles.length;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 1 is the size page and every other position is the color page, matching the
-            // order of titles.
-            if(position == 1) {
+            // TAB_FONT_SIZE is the size page and every other position is the color page, matching
+            // the order of titles.
+            if(position == TAB_FONT_SIZE) {
                 return new KeySizeFragment();
             }
             return new ColorSettingsFragment();
